On the content management source page, the only error the page reports itself is an empty path. A path with a typo, a path to a file, or an unreadable directory goes straight into the deeper source check, and the user never sees which path the page rejected. Before that deeper check runs, the page should say clearly what is wrong with the entered path: that it does not exist, is not a directory, or cannot be read. The message should name the path, use the URM or UCM wording the page already uses, and keep the wizard on the page.

Today `_validateSource` checks one thing. If the trimmed text in `m_sourcePath` is empty, it builds a URM or UCM message, shows it with `UAMessageDialog.critical` and, when a `WizardEvent` was passed, cancels the page change. Any other text goes straight to `CommandLineArgs.validateECMSource(event, ...)`, and the page accepts whatever that returns. Nothing on the page asks whether the text names something on disk.

That is a gap in the page's own error reporting. `validateECMSource` is a shared validator, and it probably examines the contents of an installation. Whatever it reports for a path that is simply wrong, the page has said nothing first. The most common mistakes are a typo, pointing at a file inside the installation, or a directory the upgrade user cannot read. Each of these deserves a specific sentence that names the path, and the page knows everything needed to produce one. `JFileChooser` is set to `DIRECTORIES_ONLY`, so Browse usually yields a real directory. The text field, though, is freely editable, so typed paths are where these mistakes happen.

I add three checks after the empty-path test and before the call to `validateECMSource`, in this order. The path must exist. It must be a directory. It must be readable. The order matters. `isDirectory` is false for a missing path too, so the existence check has to come first, or a typo would be reported as "not a directory". `canRead` only makes sense once we know it is a directory. Each failure shows a critical dialog and cancels on the Next path. It then returns false, so `validateECMSource` is not called for a path that cannot possibly be a source home.

The dialog-and-cancel sequence now appears four times: once for the empty path and once for each new check. I pull it into one private method, `_reportSourceError(event, message, title)`, and the empty-path branch uses it too. That branch keeps its exact keys and its URM/UCM choice, so its text and title do not change. The comment about only the Next path passing an event moves with the cancel into the helper, so it still sits next to the code it describes.

The messages need the same URM/UCM split the page already uses for its description, its empty-path error and its install type. That split is the two-flag test: URM only when neither `isUcmConfigUpgrade` nor `isUCMUpgrade` is set. A small helper takes the URM key, the UCM key, a default pattern and the path. It makes that choice, formats the pattern with `MessageFormat` so the path fills `{0}`, and wraps the result in a `UAMultiLineLabel`, which is what `UAMessageDialog.critical` already receives. The title follows the same choice through a second small helper.

The new keys have to go into the framework bundle, which lives outside this class. I do not want a missing key to turn an error report into an exception, or into a raw key in a dialog. A lookup helper therefore wraps `ResourceBundleManager.getFrameworkString`. It catches `MissingResourceException`, which is what a standard bundle throws. It treats a null result, an empty result or the key echoed back as "not defined", because the manager probably does one of these instead of throwing. In each case it returns built-in text. If a translated pattern is malformed, `MessageFormat` throws `IllegalArgumentException`; the helper catches that and formats the default wording instead. The default texts avoid apostrophes, because `MessageFormat` treats a single quote in a pattern as an escape. Quotes inside the path argument are not a problem, since arguments are not parsed.

I considered trimming or normalising the path inside `_validateSource`. I leave that alone. The existing comment says callers trim before calling, and both callers do. The new checks use the same text, read once into a local `path` at the top of the method, and the call to `validateECMSource` now uses that local. The empty-path `if` still reads `m_sourcePath.getText()` directly, which gives the same string. A relative path is resolved by `File` against the working directory. I report it exactly as typed, because that is what the user will recognise in the field.

I also considered making the page cancel the event itself whenever `validateECMSource` returns false. That would be guessing at the validator's contract: it receives the event and probably cancels on its own. It is also a different concern from telling the user what is wrong with the path, so I leave that line's behaviour as it is.

Here is an example. On a URM upgrade the user types /opt/content/src, which does not exist, and clicks Next. Today the page passes that string to `validateECMSource` and shows nothing itself. With the change, if the bundle does not yet define ERROR_URM_SOURCE_DIR_NOT_FOUND, the dialog reads "The source directory /opt/content/src does not exist. Enter the path of an existing directory." under the title "Invalid Source Directory". The event is cancelled. `wizardValidatePage` then returns before building `m_sourceOracleHome`, so neither the field nor the Environment changes.

A second example: the user types /opt/content/readme.txt, an existing file. The existence check passes and `isDirectory` fails, so the message becomes "/opt/content/readme.txt is not a directory. Enter the path of the source directory, not of a file inside it." Today this too would go straight to the deeper validator.

Browse is affected only mildly. `actionPerformed` calls `_validateSource(null)`. A directory chosen in the chooser exists and is a directory, so it usually passes the new checks and reaches `validateECMSource` as before. If the user types a new folder name into the chooser, it may not exist; the page now reports that with the path named, and because the event is null nothing is cancelled. The comment there about a null event meaning "errors are reported but nothing is cancelled" stays true. The header comment gains a sentence about the new checks, and the `_validateSource` Javadoc describes them.

Other things stay as they are. The empty-path message keys and titles are the same. Trimming, the rebuild of `m_sourceOracleHome`, `somethingChanged` and what is written to the Environment are untouched. The install type choice is also unchanged. `UAWizard` constructs the page and calls `prepareData`, and both behave exactly as before.

A test should pin down four cases. An empty path still produces the existing REQUIRED keys and a cancel. A missing path produces the not-found text with the path in it and a cancel, without `validateECMSource` being reached. A regular file produces the not-a-directory text rather than not-found. When UCM is set through either flag, the UCM keys are looked up. A further case should check the fallback: when the bundle has no entry for a new key, the dialog shows the built-in sentence with the path substituted instead of the key, and nothing is thrown.

@@ -4,12 +4,20 @@
  * error text and install type choose URM only when neither the UCM configuration flag nor the UCM
  * upgrade flag is set. On Next, validation runs on every click. The home info is then rebuilt, but
  * it is written to the Environment only when the path changed or the last examination failed.
- * Browse fills the field and validates without storing anything.
+ * Browse fills the field and validates without storing anything. Before the deeper source check,
+ * a path that does not exist, is not a directory or cannot be read is reported in a dialog that
+ * names the path, using the same URM/UCM wording choice as the page text.
  */
 package oracle.ias.upgrade.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+
+import java.text.MessageFormat;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -207,11 +215,16 @@
 
     /**
      * Validate ECM source directory
+     *
+     * The path must be non-empty and must name an existing, readable directory before it is
+     * handed to CommandLineArgs.validateECMSource. Each of these failures is reported in a
+     * critical dialog that names the rejected path.
      * 
      * @param event wizard event generated when user clicked Next or null
      * @return true if given path is valid
      */
     private boolean _validateSource(WizardEvent event) {
+        String path = m_sourcePath.getText();
         // Unlike the destination page, the text is not trimmed here; callers trim it before
         // calling this method.
         if (m_sourcePath.getText().length() == 0) { // no source directory specified 
@@ -230,23 +243,123 @@
                 title = ResourceBundleManager.getFrameworkString("WP_ERROR_UCM_DIR_REQUIRED_TITLE");
             }
 
-            UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), 
-                                     message, 
-                                     title,
-                                     null);
-            // Only the Next path passes an event, so only that path cancels the page change.
-            if (event != null) {
-                ((Cancelable) event).cancel();
-            }
+            _reportSourceError(event, message, title);
+            return false;
+        }
+
+        // A typed path may not exist, may name a file or may be unreadable; such paths are
+        // rejected here with a message that names them, before the deeper source check runs.
+        // Existence is tested first because isDirectory is also false for a missing path.
+        File sourceDir = new File(path);
+        if (!sourceDir.exists()) {
+            _reportSourceError(event,
+                               _getSourceMessage("ERROR_URM_SOURCE_DIR_NOT_FOUND",
+                                                 "ERROR_UCM_SOURCE_DIR_NOT_FOUND",
+                                                 "The source directory {0} does not exist. "
+                                                 + "Enter the path of an existing directory.",
+                                                 path),
+                               _getInvalidSourceTitle());
+            return false;
+        }
+        if (!sourceDir.isDirectory()) {
+            _reportSourceError(event,
+                               _getSourceMessage("ERROR_URM_SOURCE_DIR_NOT_DIRECTORY",
+                                                 "ERROR_UCM_SOURCE_DIR_NOT_DIRECTORY",
+                                                 "{0} is not a directory. Enter the path of the "
+                                                 + "source directory, not of a file inside it.",
+                                                 path),
+                               _getInvalidSourceTitle());
+            return false;
+        }
+        if (!sourceDir.canRead()) {
+            _reportSourceError(event,
+                               _getSourceMessage("ERROR_URM_SOURCE_DIR_NOT_READABLE",
+                                                 "ERROR_UCM_SOURCE_DIR_NOT_READABLE",
+                                                 "The source directory {0} cannot be read. "
+                                                 + "Check the permissions on the directory and "
+                                                 + "try again.",
+                                                 path),
+                               _getInvalidSourceTitle());
             return false;
         }
 
         // The event, which may be null, is passed on to CommandLineArgs.validateECMSource, whose
         // result decides whether the source is accepted.
-        if (!CommandLineArgs.validateECMSource(event, m_sourcePath.getText())) {
+        if (!CommandLineArgs.validateECMSource(event, path)) {
             return false;
         }
 
         return true;
     }
+
+
+    /**
+     * Show a source directory error and, on the Next path, keep the wizard on this page.
+     *
+     * @param event wizard event generated when user clicked Next or null
+     * @param message error text to show
+     * @param title dialog title
+     */
+    private void _reportSourceError(WizardEvent event, UAMultiLineLabel message, String title) {
+        UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
+                                 message,
+                                 title,
+                                 null);
+        // Only the Next path passes an event, so only that path cancels the page change.
+        if (event != null) {
+            ((Cancelable) event).cancel();
+        }
+    }
+
+
+    /**
+     * Build the error text for a rejected source path. The URM key is used only when neither UCM
+     * flag is set, as for the page text; the path is substituted for {0}.
+     */
+    private UAMultiLineLabel _getSourceMessage(String urmKey, String ucmKey,
+                                               String defaultText, String path) {
+        String key;
+        if (!m_env.isUcmConfigUpgrade() && !m_env.isUCMUpgrade())
+            key = urmKey;
+        else
+            key = ucmKey;
+
+        String pattern = _getString(key, defaultText);
+        String text;
+        try {
+            text = MessageFormat.format(pattern, new Object[] { path });
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed bundle pattern falls back to the built-in wording.
+            text = MessageFormat.format(defaultText, new Object[] { path });
+        }
+        return new UAMultiLineLabel(text);
+    }
+
+
+    /**
+     * Title for errors about a source path that was given but cannot be used.
+     */
+    private String _getInvalidSourceTitle() {
+        if (!m_env.isUcmConfigUpgrade() && !m_env.isUCMUpgrade())
+            return _getString("WP_ERROR_URM_SOURCE_DIR_INVALID_TITLE", "Invalid Source Directory");
+        return _getString("WP_ERROR_UCM_SOURCE_DIR_INVALID_TITLE", "Invalid Source Directory");
+    }
+
+
+    /**
+     * Look up a framework string, falling back to the given text when the key is not defined.
+     */
+    private String _getString(String key, String defaultText) {
+        String value;
+        try {
+            value = ResourceBundleManager.getFrameworkString(key);
+        }
+        catch (MissingResourceException e) {
+            value = null;
+        }
+        if (value == null || value.length() == 0 || value.equals(key))
+            return defaultText;
+        return value;
+    }
 }
